The face unlock tests check a single attempt per screen and stop early. Nothing covers:
- the ten-second path without a raise ending in a success;
- a second try after a success, which should lock, play the lock sound and listen for the raise again;
- an enrolled face arriving after two failures;
- a missing face in the middle of enrolment;
- the second attempt on an empty enrolment, which also needs to fail.

The checks for the dark unlock layout and for a successful result are written out once, inline, so the other tests skip them. These paths need cases, and every attempt should be checked the same way.

The unlock tests follow one pattern. They open the unlock screen, tap try, optionally raise, feed frames and read the result. Only `raiseThenTheEnrolledFaceUnlocks` checks what the try tap does: the dark `unlock_layout` becomes visible, `tip_layout` goes away and the button is renamed. `otherFacesFailThenTheLogoTriesAgain` and `withNothingEnrolledNoFaceUnlocks` click `button_try` bare and trust that the attempt began.

Likewise only the raise test checks a success in full. It asserts `verify_text` visible with the success string, the unlock sound, the 155 of 255 brightness, the dark layout gone and the tip back. The logo retry at the end of the failure test checks only the success text.

That leaves gaps in behaviour the file already describes. The failure test says that without a raise, detection starts after 10 s, but only a face-less frame and other faces are fed on that path; no test shows the enrolled face unlocking through the timer.

The raise test says a raise to 1.0 unregisters the sensor listener. Nothing shows that a later try registers it again, or that the lock sound plays again. `wasPathPlayed` only says a path was played at some point, so a second lock sound is invisible unless the record is cleared between attempts.

The failure test feeds other faces three in a row and mixes in the enrolled face only after the third of them. So nothing pins down that an enrolled face after two failures still succeeds, or that no failure text follows it.

`withNothingEnrolledNoFaceUnlocks` taps try a second time and checks only that the logo and result text are hidden. It never feeds the second attempt, so a screen that failed once and then unlocked or hung would still pass.

On the enrolment side, the grey frame is fed only at the very start, where progress is zero anyway. Nothing shows whether a face-less frame in the middle keeps or resets what has been gained.

I add two helpers rather than copying assertions into each new test. `tryUnlock` taps try, idles the main looper and asserts the dark layout visible and the tip gone. `assertUnlocked` holds the success checks that stand inline in the raise test today. It is an instance method because it reads `mSounds`; `tryUnlock` can be static like the other helpers.

The raise test keeps every check it has, now through the helpers, plus the button text. It gains one new check: the sensor manager has a listener right after the try. That is the other half of the existing check that the listener list is empty after a raise to 1.0. The brightness comment moves into `assertUnlocked`, where the 155 / 255f check now lives, so it stays next to the number it explains.

Using `tryUnlock` in the failure test and the empty-enrolment test sharpens them: the dark layout must be showing before their frames are fed. One thing differs from today: `tryUnlock` idles the main looper after the click, which those two tests did not. That idle runs only what is due at the current time. The 10 s detection timer and the 5 s result delay are not reached by it, and the tests still advance the clock explicitly, the failure test with `idleMainLooper(10, ...)` and both with `idleMainLooper(5, ...)`, so their timing is unchanged.

The logo retry now ends in `assertUnlocked` instead of a bare text check. Its brightness check agrees with the file's own statement that a result, success or failure, gives the window 155 of 255. It sits after the check that three more failures reset brightness to `BRIGHTNESS_OVERRIDE_NONE`, so both states are still asserted.

For the timer path, one new test taps try and idles 9 s. A face frame there must leave `verify_text` gone, the dark layout visible and no unlock sound. Then it idles one more second and feeds the same face, which must give the full success. Splitting the wait as 9 plus 1 places the boundary. Today no test feeds the enrolled face on this path at all. Under the new test, the frame at 9 s changes nothing and the frame at 10 s unlocks, with brightness about 0.608.

For trying again, another test unlocks once and then calls `mSounds.clearPlayed()`. After a second `tryUnlock` the lock sound must be played and the unlock sound not, and a listener must be registered again. A raise to 1.0 then empties the listener list, `verify_text` is gone, and the enrolled face unlocks again. Clearing the record is what lets the sound checks mean "this attempt" rather than "ever".

The mixed-failure test raises, feeds two other faces, checks that the dark layout is still visible and then feeds the enrolled face. It expects a full success, and after a further 5 s the text must still be the success string. That guards against a failure timer left running from the first two errors and overwriting the result.

The empty-enrolment test continues past the second try. Three more frames must hide the dark page again. After 5 s the text must read failed, the logo must be back and there must be no unlock sound. The attempt counter therefore has to restart with each try: three errors, not one, should end the second attempt.

For enrolment, a new test feeds one face (progress 20, as `assertProgress` reads it from the mask, the circle and the text) and then a grey frame. The tip must ask for a face and progress must still be 20, with `featureSaved` false and the screen not finishing. Four more faces must then take progress to 40, 60, 80 and 100 with an empty tip, finish the screen and save the feature. This test never taps try on the enrolment screen, so `follow` at the end sees only the start made on completion and its exactly-one-screen check holds.

Finally, the header comment names the two new helpers alongside `frame`, `face` and `grey`, so the description of the test's building blocks stays true.

@@ -6,6 +6,8 @@
  * Screens are reached as a user would reach them, from the launcher screen through the try
  * buttons, and follow asserts that each step starts exactly one screen. frame hands a synthetic
  * NV21 preview to the screen's camera and runs what it posts; face and grey build those frames.
+ * tryUnlock taps try on the unlock screen and checks the dark layout that starts an attempt, and
+ * assertUnlocked checks everything a successful comparison leaves on that screen.
  */
 package com.vivo.newfeaturedemo.v7;
 
@@ -126,15 +128,39 @@
     }
 
     @Test
+    public void aMissingFaceKeepsTheEnrolmentProgress() {
+        phone();
+        RegisterActivity register = openRegister();
+        // A face, then a frame without one: the tip asks for a face again, but the 20 percent
+        // already gained stays and nothing is saved yet.
+        frame(register, face(register, false));
+        assertProgress(register, 20);
+        frame(register, grey(register));
+        assertEquals(register.getString(R.string.enroll_tip_no_face), text(register, R.id.textview_tip));
+        assertProgress(register, 20);
+        assertFalse(new SharedUtil(register).getBooleanValueByKey("featureSaved"));
+        assertFalse(register.isFinishing());
+
+        // Four more faces still complete enrolment from there; the tip clears on the next face.
+        for (int i = 2; i <= 5; i++) {
+            frame(register, face(register, false));
+            assertProgress(register, 20 * i);
+            assertEquals("", text(register, R.id.textview_tip));
+        }
+        assertTrue(register.isFinishing());
+        assertTrue(new SharedUtil(register).getBooleanValueByKey("featureSaved"));
+        follow(register, FaceUnlockActivity.class);
+    }
+
+    @Test
     public void raiseThenTheEnrolledFaceUnlocks() {
         phone();
         FaceUnlockActivity unlock = enrol();
-        // Try shows the dark unlock layout, renames the button and plays the lock sound.
-        unlock.findViewById(R.id.button_try).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, unlock.findViewById(R.id.unlock_layout).getVisibility());
-        assertEquals(View.GONE, unlock.findViewById(R.id.tip_layout).getVisibility());
+        // Try shows the dark unlock layout, renames the button, plays the lock sound and listens
+        // for the raise.
+        tryUnlock(unlock);
         assertEquals(unlock.getString(R.string.text_try_again), text(unlock, R.id.button_try));
+        assertFalse(mSensors.getListeners().isEmpty());
         assertTrue(mSounds.wasPathPlayed(LOCK_SOUND));
         assertFalse(mSounds.wasPathPlayed(UNLOCK_SOUND));
 
@@ -149,14 +175,33 @@
         // compared; the enrolled face succeeds.
         assertTrue(mSensors.getListeners().isEmpty());
         frame(unlock, face(unlock, false));
-        assertEquals(View.VISIBLE, unlock.findViewById(R.id.verify_text).getVisibility());
-        assertEquals(unlock.getString(R.string.verify_success), text(unlock, R.id.verify_text));
-        assertTrue(mSounds.wasPathPlayed(UNLOCK_SOUND));
-        // 155 of 255, about 0.608, is the brightness the window is given on a result, success or
-        // failure alike.
-        assertEquals(155 / 255f, brightness(unlock), 0.001f);
-        assertEquals(View.GONE, unlock.findViewById(R.id.unlock_layout).getVisibility());
-        assertEquals(View.VISIBLE, unlock.findViewById(R.id.tip_layout).getVisibility());
+        assertUnlocked(unlock);
+    }
+
+    @Test
+    public void tryingAgainAfterASuccessLocksAgain() {
+        phone();
+        FaceUnlockActivity unlock = enrol();
+        tryUnlock(unlock);
+        raise(1f);
+        frame(unlock, face(unlock, false));
+        assertUnlocked(unlock);
+
+        // Forgetting the sounds played so far shows that the second try plays the lock sound
+        // again, and that the unlock sound checked below comes from the second success.
+        mSounds.clearPlayed();
+        tryUnlock(unlock);
+        assertEquals(unlock.getString(R.string.text_try_again), text(unlock, R.id.button_try));
+        assertTrue(mSounds.wasPathPlayed(LOCK_SOUND));
+        assertFalse(mSounds.wasPathPlayed(UNLOCK_SOUND));
+        // The raise listener, removed by the first raise, is registered again.
+        assertFalse(mSensors.getListeners().isEmpty());
+
+        raise(1f);
+        assertTrue(mSensors.getListeners().isEmpty());
+        assertEquals(View.GONE, unlock.findViewById(R.id.verify_text).getVisibility());
+        frame(unlock, face(unlock, false));
+        assertUnlocked(unlock);
     }
 
     @Test
@@ -165,7 +210,7 @@
         FaceUnlockActivity unlock = enrol();
         View dark = unlock.findViewById(R.id.unlock_layout);
         View logo = unlock.findViewById(R.id.face_access_logo);
-        unlock.findViewById(R.id.button_try).performClick();
+        tryUnlock(unlock);
         // Without a raise these early frames are not compared, so the dark layout stays.
         for (int i = 0; i < 3; i++) {
             frame(unlock, face(unlock, true));
@@ -204,6 +249,44 @@
         }
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(unlock), 0f);
         frame(unlock, face(unlock, false));
+        assertUnlocked(unlock);
+    }
+
+    @Test
+    public void withoutARaiseTheEnrolledFaceUnlocksAfterTenSeconds() {
+        phone();
+        FaceUnlockActivity unlock = enrol();
+        tryUnlock(unlock);
+        // Nine seconds after the try, with no raise, even the enrolled face is not compared.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        frame(unlock, face(unlock, false));
+        assertEquals(View.GONE, unlock.findViewById(R.id.verify_text).getVisibility());
+        assertEquals(View.VISIBLE, unlock.findViewById(R.id.unlock_layout).getVisibility());
+        assertFalse(mSounds.wasPathPlayed(UNLOCK_SOUND));
+
+        // The tenth second starts detection, and the same face then unlocks as after a raise.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        frame(unlock, face(unlock, false));
+        assertUnlocked(unlock);
+    }
+
+    @Test
+    public void theEnrolledFaceStillUnlocksAfterTwoFailures() {
+        phone();
+        FaceUnlockActivity unlock = enrol();
+        tryUnlock(unlock);
+        raise(1f);
+        // Two other faces are two failures, one short of ending the attempt.
+        frame(unlock, face(unlock, true));
+        frame(unlock, face(unlock, true));
+        assertEquals(View.VISIBLE, unlock.findViewById(R.id.unlock_layout).getVisibility());
+        assertFalse(mSounds.wasPathPlayed(UNLOCK_SOUND));
+
+        // The enrolled face in the third frame succeeds instead of failing the attempt, and five
+        // seconds later no failure has replaced the result.
+        frame(unlock, face(unlock, false));
+        assertUnlocked(unlock);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(unlock.getString(R.string.verify_success), text(unlock, R.id.verify_text));
     }
 
@@ -214,7 +297,7 @@
         // Going straight to unlock skips enrolment, so there is no saved feature to compare with.
         register.findViewById(R.id.button_try).performClick();
         FaceUnlockActivity unlock = follow(register, FaceUnlockActivity.class);
-        unlock.findViewById(R.id.button_try).performClick();
+        tryUnlock(unlock);
         raise(1f);
         // Each frame is an error (counted, unlike "no face"), so three hide the dark page.
         for (int i = 0; i < 3; i++) {
@@ -226,11 +309,22 @@
         assertFalse(mSounds.wasPathPlayed(UNLOCK_SOUND));
 
         // Tried again after the failure, a raise starts detection again.
-        unlock.findViewById(R.id.button_try).performClick();
+        tryUnlock(unlock);
         raise(1f);
         // The logo and the result text are hidden again, as at the start of a new attempt.
         assertEquals(View.GONE, unlock.findViewById(R.id.face_access_logo).getVisibility());
         assertEquals(View.GONE, unlock.findViewById(R.id.verify_text).getVisibility());
+
+        // The second attempt counts its own errors: three more hide the dark page again and the
+        // result reads as failed five seconds later, still without the unlock sound.
+        for (int i = 0; i < 3; i++) {
+            frame(unlock, face(unlock, false));
+        }
+        assertEquals(View.GONE, unlock.findViewById(R.id.unlock_layout).getVisibility());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(unlock.getString(R.string.verify_failed), text(unlock, R.id.verify_text));
+        assertEquals(View.VISIBLE, unlock.findViewById(R.id.face_access_logo).getVisibility());
+        assertFalse(mSounds.wasPathPlayed(UNLOCK_SOUND));
     }
 
     /** The phone's lock sounds, a front camera and the raise sensor; then the target model. */
@@ -279,6 +373,26 @@
         return follow(register, FaceUnlockActivity.class);
     }
 
+    /** Taps try on the unlock screen and checks that the dark unlock layout replaces the tip. */
+    private static void tryUnlock(FaceUnlockActivity unlock) {
+        unlock.findViewById(R.id.button_try).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, unlock.findViewById(R.id.unlock_layout).getVisibility());
+        assertEquals(View.GONE, unlock.findViewById(R.id.tip_layout).getVisibility());
+    }
+
+    /** The screen a success leaves: the success text and sound, the result brightness, the tip. */
+    private void assertUnlocked(FaceUnlockActivity unlock) {
+        assertEquals(View.VISIBLE, unlock.findViewById(R.id.verify_text).getVisibility());
+        assertEquals(unlock.getString(R.string.verify_success), text(unlock, R.id.verify_text));
+        assertTrue(mSounds.wasPathPlayed(UNLOCK_SOUND));
+        // 155 of 255, about 0.608, is the brightness the window is given on a result, success or
+        // failure alike.
+        assertEquals(155 / 255f, brightness(unlock), 0.001f);
+        assertEquals(View.GONE, unlock.findViewById(R.id.unlock_layout).getVisibility());
+        assertEquals(View.VISIBLE, unlock.findViewById(R.id.tip_layout).getVisibility());
+    }
+
     private static <T extends Activity> T follow(Activity from, Class<T> next) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(next.getName(), intent.getComponent().getClassName());
